The add-expense top and bottom bars remember their click handlers across recompositions. Today they are only refreshed when some of the values they capture change. The save handler holds the click guard and the snackbar host, and the back action holds the screen's mutable state. If any of those is replaced while the other inputs stay the same, the bars keep a handler that points at the old objects. The result is stale guarding, snackbars shown on a dead host, or writes to an abandoned state. Each remembered handler should be rebuilt whenever anything it holds changes, and both bars should share one way of doing this.

Variants 3 and 4 of this class draw the add-expense bottom bar and top bar. Both build an ExpenseActionHandler and store it in the composer's slot table. They check a set of inputs with changedInstance and changed, read the next slot, and construct a new handler only when a check reports a change or the slot is still ComposerCompanion.EMPTY. Variant 4 also remembers a DispatchAction with code 17 as the back action, built from the resources and the mutable state.

The weakness is in which inputs are checked. The bottom bar's handler receives the click guard (controller) and the snackbar host, but neither is compared. The comment above that block says so outright: the click guard and snackbar host are passed in but are not part of this check. The top bar's save handler has the same gap. Its back action is keyed only on the resources, even though it also captures detail, the MutableState. The comment there likewise admits that a new mutable state alone does not rebuild it. In each case the remembered object can outlive a value it holds, and nothing in the check notices.

Here is a concrete case. Suppose the bottom bar recomposes with the same view model, expense, options, scope, resources and navigation, but with a new ClickGuardState instance. Today inputsChanged and anyChanged are both false and the slot is not EMPTY, so the old ExpenseActionHandler is reused and still guards clicks with the previous guard. The new guard is never consulted. The top bar behaves the same way with a new MutableState and unchanged resources: resourcesChanged is false and the old DispatchAction keeps writing to the discarded state. In practice these objects are probably remembered higher up and rarely replaced. When they are replaced, though, the failure is silent and hard to trace.

What I want is for each remembered handler to be keyed on exactly the set of values it captures. The bottom bar's handler and the top bar's save handler are the same construction with the same eight constructor arguments. They differ only in which field holds which value and in the final kind argument, 0 for the bottom bar and 1 for the top bar. That calls for one private helper that takes the guard, view model, expense, options, resources, navigation and kind explicitly, and reads scope and snackbarHostState from the class. The helper runs the comparisons, touches the slot and returns the Function0. The back action gets a small static helper of its own that compares both the resources and the state.

I considered simply appending two more checks in each of the two inline blocks and leaving the rest alone. That fixes the immediate gap, but the two blocks would keep drifting apart. They are already written twice with different local names for the same roles (primary is the view model in one and the resources in the other), and that is how the missing keys went unnoticed. One helper means one list of keys, and the next captured value added to ExpenseActionHandler has a single place to be registered.

Slot ordering is the main constraint. Each changed or changedInstance call reads and writes a slot, and nextSlot reads the one after those. So the helper must perform its comparisons in the same order on every composition, and the calling branches must still call the helpers in a fixed order. I keep the existing order for the first six comparisons: view model, expense, options, scope, resources, navigation. The click guard and snackbar host come after them. The non-short-circuiting | operator stays, so every comparison runs even when an earlier one has already reported a change. A short-circuit || would skip slot reads on some compositions and throw every later comparison off by one.

In the top bar, the back action is still remembered first and the save handler second, as the existing comment requires. Swapping the two helper calls would swap which slot each nextSlot reads. I keep that comment next to the two calls.

The number of slots each bar uses grows by two in the save helper and by one in the back helper. The slot table lives only in memory for a running composition and is rebuilt from scratch on first composition, so nothing stored or shared depends on the count. Within a composition the count is the same every time, and that is the only property that matters.

The calls the bars make do not change. The bottom bar still receives the handler, the chart colours, true, ExpenseMode.ADD and the flag 3456. The top bar still receives navigation, the "Add Expense" title, the back action before the save handler, true, ExpenseMode.ADD and 1769856. The handlers are built with the same arguments in the same positions as today. The variant 3 call passes controller, primary, subject, options, extra and navigation with kind 0. The variant 4 call passes controller, subject, extra, options, primary and navigation with kind 1. Those orders follow how each constructor stores its values.

The back helper keys on the resources and the state and nothing else, because DispatchAction receives only those two besides the constant 17. The save handler in variant 4 does not capture detail, so a new mutable state rebuilds the back action but leaves the save handler alone. That is correct: the save handler has no reference to the state that could go stale.

Edge cases: on first composition every slot is EMPTY, so both helpers construct and store a fresh value exactly as before. When a bar is skipped through skipToGroupEnd, neither helper runs. The skip condition is untouched, so this stays consistent. The EmptyMarker import becomes unused in the branch, but I leave it in place because it does no harm.

Comments need to follow the change. The note in variant 3 that says the guard and snackbar host are not part of the check becomes false, as does the note in variant 4 that a new state does not rebuild the back action. Both go away with the inline blocks they described. The class header and the variant 3 and variant 4 constructor notes should say that the remembered handlers track everything they capture.

A test should compose each bar twice with identical inputs and assert that the same handler instance reaches the bar both times. It should then replace only the click guard and assert that a new save handler arrives, and do the same for the snackbar host. For the top bar, it should replace only the MutableState and assert that a new back action arrives while the save handler instance stays the same. A final check should confirm that first composition still yields working handlers with kinds 0 and 1 respectively.

@@ -5,7 +5,8 @@
  * Variants 0 and 2 forward directly to another composable with freshly computed changed flags.
  * Variants 1, 3 and 4 check the changed mask themselves and either emit their content or skip the
  * group. Variants 3 and 4 also remember their click handlers in the composer's slots so the
- * handlers survive recomposition until an input changes.
+ * handlers survive recomposition until any value they capture changes, including the click guard,
+ * the snackbar host and, for the back action, the mutable state.
  */
 package app.settings;
 
@@ -92,7 +93,9 @@
 
     /**
      * Variant 4 is the add-expense top bar; the mutable state goes to detail and the click guard
-     * to controller, and the default branch reads them back from those slots.
+     * to controller, and the default branch reads them back from those slots. The back action is
+     * rebuilt when the resources or the mutable state change, and the save handler when any value
+     * it captures changes.
      */
     public ExpenseFormContent(NavigationController navigation, AppResources resources, ExpenseViewModel expenseViewModel, Expense expense, UserOptions options, CoroutineScope scope, MutableState state, ClickGuardState clickGuard, SnackbarHostState snackbarHostState) {
         variant = 4;
@@ -143,7 +146,8 @@
 
     /**
      * Variant 3 is the add-expense bottom bar; the chart colours go to detail and are used as the
-     * bar's colours.
+     * bar's colours. The click guard goes to controller and, with the snackbar host, is part of the
+     * key of the remembered handler.
      */
     public ExpenseFormContent(ExpenseViewModel expenseViewModel, Expense expense, UserOptions options, CoroutineScope scope, AppResources resources, NavigationController navigation, ChartColors chartColors, ClickGuardState clickGuard, SnackbarHostState snackbarHostState) {
         variant = 3;
@@ -173,6 +177,43 @@
         this.extra = extra;
         controller = settingsViewModel;
         this.detail = detail;
+    }
+
+    /**
+     * Remembers the add-expense save handler shared by the top and bottom bars. Every value the
+     * handler captures is compared, so a new click guard or snackbar host rebuilds it just as a
+     * new view model does. The comparisons always run in the same order and with the
+     * non-short-circuiting operator, because each one consumes a slot before nextSlot is read.
+     */
+    private Function0 rememberSaveHandler(ComposerImpl composerImpl, ClickGuardState clickGuard, ExpenseViewModel viewModel, Expense expense, UserOptions options, AppResources resources, NavigationController navigation, int handlerKind) {
+        CoroutineScope scope = this.scope;
+        SnackbarHostState snackbarHostState = this.snackbarHostState;
+        boolean inputsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(expense) | composerImpl.changedInstance(options);
+        boolean anyChanged = inputsChanged | composerImpl.changedInstance(scope) | composerImpl.changed(resources) | composerImpl.changedInstance(navigation);
+        boolean capturedChanged = anyChanged | composerImpl.changedInstance(clickGuard) | composerImpl.changedInstance(snackbarHostState);
+        Object remembered = composerImpl.nextSlot();
+        if (capturedChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ExpenseActionHandler(clickGuard, viewModel, expense, options, scope, snackbarHostState, resources, navigation, handlerKind);
+            composerImpl.updateValue(remembered);
+        }
+        // The remembered slot holds the handler instance, so casting it to Function0 relies on
+        // ExpenseActionHandler being that function type.
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the top bar's back action. It captures both the resources and the mutable state,
+     * so a change to either one rebuilds it; otherwise the action would keep writing to a state
+     * that the screen no longer uses.
+     */
+    private static Function0 rememberBackAction(ComposerImpl composerImpl, AppResources resources, MutableState state) {
+        boolean capturedChanged = composerImpl.changed(resources) | composerImpl.changed(state);
+        Object remembered = composerImpl.nextSlot();
+        if (capturedChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new DispatchAction(17, resources, state);
+            composerImpl.updateValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -256,24 +297,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(changedBit, shouldRun)) {
                         ExpenseMode mode = ExpenseMode.ADD;
-                        // Each changedInstance or changed call consumes a comparison slot, so
-                        // these checks must keep the same order on every composition or the stored
-                        // values will be compared against the wrong inputs.
-                        boolean inputsChanged = composerImpl.changedInstance(primary) | composerImpl.changedInstance(subject) | composerImpl.changedInstance(options);
-                        CoroutineScope scope = this.scope;
-                        boolean anyChanged = inputsChanged | composerImpl.changedInstance(scope) | composerImpl.changed(extra) | composerImpl.changedInstance(navigation);
-                        Object remembered = composerImpl.nextSlot();
-                        // The handler is rebuilt when the view model, expense, options, scope,
-                        // resources or navigation differ, or on first composition when the slot is
-                        // still EMPTY; the click guard and snackbar host are passed in but are not
-                        // part of this check.
-                        if (anyChanged || remembered == ComposerCompanion.EMPTY) {
-                            remembered = new ExpenseActionHandler(controller, primary, subject, options, scope, snackbarHostState, extra, navigation, 0);
-                            composerImpl.updateValue(remembered);
-                        }
-                        // The remembered slot holds the handler instance, so casting it to
-                        // Function0 relies on ExpenseActionHandler being that function type.
-                        ExpenseComponentsKt.expenseBottomBar((Function0) remembered, detail, true, mode, composerImpl, 3456);
+                        // The handler is rebuilt when any value it captures differs, including the
+                        // click guard and snackbar host, or on first composition when the slot is
+                        // still EMPTY.
+                        Function0 onSave = rememberSaveHandler(composerImpl, controller, primary, subject, options, extra, navigation, 0);
+                        ExpenseComponentsKt.expenseBottomBar(onSave, detail, true, mode, composerImpl, 3456);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -297,30 +325,13 @@
                         // Variant 4 remembers two values in a fixed order, the back action first
                         // and the save handler second; swapping them would make each nextSlot read
                         // return the other's value.
-                        boolean resourcesChanged = composerImpl.changed(primary);
-                        Object rememberedBack = composerImpl.nextSlot();
-                        EmptyMarker empty = ComposerCompanion.EMPTY;
-                        if (resourcesChanged || rememberedBack == empty) {
-                            // The back action depends only on the resources in this check, so a
-                            // new mutable state alone does not rebuild it.
-                            rememberedBack = new DispatchAction(17, primary, detail);
-                            composerImpl.updateValue(rememberedBack);
-                        }
-                        Function0 onBack = (Function0) rememberedBack;
-                        boolean inputsChanged = composerImpl.changedInstance(subject) | composerImpl.changedInstance(extra) | composerImpl.changedInstance(options);
-                        CoroutineScope scope = this.scope;
-                        boolean anyChanged = inputsChanged | composerImpl.changedInstance(scope) | composerImpl.changed(primary) | composerImpl.changedInstance(navigation);
-                        Object rememberedAction = composerImpl.nextSlot();
-                        if (anyChanged || rememberedAction == empty) {
-                            // Built like the handler in variant 3, but with a final argument of 1
-                            // instead of 0 and the fields arranged for this variant's layout.
-                            ExpenseActionHandler handler = new ExpenseActionHandler(controller, subject, extra, options, scope, snackbarHostState, primary, navigation, 1);
-                            composerImpl.updateValue(handler);
-                            rememberedAction = handler;
-                        }
+                        Function0 onBack = rememberBackAction(composerImpl, primary, detail);
+                        // Built like the handler in variant 3, but with a final argument of 1
+                        // instead of 0 and the fields arranged for this variant's layout.
+                        Function0 onSave = rememberSaveHandler(composerImpl, controller, subject, extra, options, primary, navigation, 1);
                         // The top bar is titled "Add Expense" and receives both remembered
                         // actions, the back action before the save handler.
-                        ExpenseComponentsKt.expenseTopBar(null, navigation, "Add Expense", onBack, (Function0) rememberedAction, true, ExpenseMode.ADD, composerImpl, 1769856);
+                        ExpenseComponentsKt.expenseTopBar(null, navigation, "Add Expense", onBack, onSave, true, ExpenseMode.ADD, composerImpl, 1769856);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
